Window changes can be lost or reported half-finished by the multi-window helper. An update requested while the activity is stopped is dropped, and a check cut short by a stop never continues, so after returning the listener can stay on an outdated layout until somebody asks again. The window also counts as settled once its frame holds still, even if mode, split position, orientation or screen size is still changing. Held-back requests should be served when the activity starts again, and only a fully settled window should be reported, even if that report comes slightly later.

Two separate decisions in this class let a layout change slip away. The first is in scheduleCheck, which posts the runnable only when resumed is true and otherwise does nothing at all. The second is in the runnable, where the question of whether the window has settled is answered by the frame alone. Both have the same visible effect: the listener's idea of the window and the real window drift apart, and nothing corrects this until another request happens to arrive.

The stopped case is the plainer of the two. onStop clears the flag and onStart sets it again, but onStart does no more than that. A request made in between leaves no trace. A sampling loop that is under way when the activity stops has the same problem: its already posted sample still runs, but if the frame differs from the one before, the runnable goes through scheduleCheck, is refused, and the loop ends there with nobody told.

Take a phone where the stored snapshot is mode 0, position 0, orientation 1, screen 1080 by 2400 and a frame of the same size. The activity stops, requestUpdate is called, and the frame shrinks to 1080 by 1200. Under the present lines resumed is false, nothing is posted, and the later onStart only flips the flag, so the stored height stays 2400. With the new behaviour the refusal is remembered, onStart posts a sample, the first one 30 ms later differs from the previous sample and is kept, and the second one another 30 ms later agrees with it. The listener then fires with the new height stored.

The settling rule is subtler. The runnable compares info.frame with lastFrame, and when they match it goes straight on to the comparison with the stored snapshot and clears forced. Mode, position, orientation and screen size are read from that one sample without any check that they have stopped moving. If they lag behind the frame, or change while the frame happens to stay put, the listener is handed an intermediate combination and the loop is over.

An example with values: the last settled frame is 0, 0, 1080, 1200 and the snapshot holds mode 0, position 0, orientation 1. A request's first sample has that same frame, mode 1 and position 0; a moment later position becomes 1. Today the first sample matches lastFrame, the listener gets 1, 0, 1 followed by 0, 0, 1, and position 1 is never sampled by that request. If every value has to agree, that first sample only becomes the new reference, the second one with position 1 replaces it, and the third matches. The listener gets a single call with 1, 1, 1 followed by 0, 0, 1.

For the stopped case I could simply let sampling run on in the background, which is what forceUpdate does. That would erase the difference between the two entry points, and the resumed check plainly exists to keep ordinary requests quiet while stopped. I could also sample on every start regardless, but that costs work for activities where nobody asked for anything. A single remembered flag, set only where scheduleCheck refuses, covers both the dropped request and the interrupted loop, because both pass through that method.

onStart is the right place to pick the request up again. It already sets resumed, and it comes before onResume, so the latter needs nothing extra. One detail matters here: the lifecycle may deliver onStart to the observer during registration in the constructor, before handler is assigned. The flag is false at that point, since no request can have been made yet, so the handler is not touched. Sampling unconditionally in onStart would fail on exactly that, which is another reason to prefer the flag.

For the settling rule, the runnable has to remember a whole sample instead of a Rect. The class already keeps seven loose integers for the last reported state, copies them field by field in the constructor and again in the runnable, and compares them in one long condition. Adding a second set of loose fields for the previous sample would double all of that. I prefer a small private holder with one way to copy from a WindowInfo, used once for the reported state and once for the last sample, so that the two cannot fall out of step.

The holder needs two comparisons, and they must not be merged. A report depends on the frame's width and height only, so a frame that merely moves without changing size does not fire the listener, and that has to stay so. Settling, on the other hand, compares the full Rect today, edges included, and has to keep doing so while also covering the other values. I therefore build the stricter check on top of the looser one and add the Rect equality to it.

The delay of 30 ms on phones and 100 ms elsewhere is written out in scheduleCheck, in the forced branch of the runnable and in forceUpdate. Since scheduleCheck now has to decide between posting and remembering, I move the posting itself into one helper that all three use. Forced loops still bypass the resumed check and still drop any pending post first, so forceUpdate keeps its timing between samples.

There is a cost that callers can notice. When the frame is the same as last time but another value differs, the report used to come on the first sample and now comes at least one delay later, so 30 ms on a phone and 100 ms elsewhere. A window whose values never hold still for two samples is never reported; that is already true of a frame that keeps moving, and now holds for the other values as well. I accept both, because a report of a passing state is worse than a slightly late one.

The other change is that the listener can now be called shortly after a start, where it used to stay silent. PdfInsertSignatureDialog calls requestUpdate, and several other listeners are dialogs as well. If such a dialog goes away while the activity is stopped, a remembered request would still reach its listener on return. Late calls are probably tolerated already, since a posted sample can outlive a dialog today, but this still has to be checked for the individual listeners.

Some combinations need no extra handling. Several requests while stopped collapse into one flag and so into one loop. If a forced loop settles and reports in the background after an ordinary request was refused, the start still triggers one more sample, which finds nothing different and stays silent. The getters keep returning the last reported values, so the check in TxtMainActivityNormal for a windowing mode other than 0 keeps its meaning. The listener's argument order, new values first and old ones after, also stays.

A test should pin down that a request made while stopped produces no call until the activity starts and exactly one call afterwards when the size has changed, and none when it has not. It should stop the activity in the middle of a moving frame and expect the loop to continue on start. It should feed samples whose frame is constant while position changes, and expect only the final combination to arrive. Finally, it should shift the frame without resizing it and expect silence, and run forceUpdate while stopped and expect a report without waiting for a start.

@@ -2,10 +2,10 @@
  * Watches an activity's window layout and calls a listener when its windowing mode, split
  * position, orientation, screen size or visible frame size changes. The constructor records a
  * first UiUtil.WindowInfo snapshot. requestUpdate and forceUpdate post updateRunnable on a
- * Handler, which samples the window again until two samples in a row give the same frame. Only
+ * Handler, which samples the window again until two samples in a row agree in every value. Only
  * then does it compare against the stored snapshot. A lifecycle observer keeps the resumed flag,
- * which halts requestUpdate-driven sampling while the activity is stopped; forceUpdate sets forced
- * so sampling goes on regardless.
+ * which halts requestUpdate-driven sampling while the activity is stopped; a request held back
+ * that way is served on the next start. forceUpdate sets forced so sampling goes on regardless.
  */
 package emo.utils;
 
@@ -34,20 +34,9 @@
     private final Handler handler;
     /**
      * Snapshot of the last reported or initial state; updateRunnable compares settled samples with
-     * these fields and overwrites all of them together when any differs.
-     */
-    private int windowingMode;
-    private int position;
-
-    private int orientation;
-
-    // 屏幕尺寸
-    private int pointX;
-    private int pointY;
-
-    // 窗口可见区域尺寸
-    private int lastWidth;
-    private int lastHeight;
+     * it and overwrites it as a whole when the layout differs.
+     */
+    private final WindowState reported = new WindowState();
 
     /**
      * Starts true so requests made before the first lifecycle event are served. It is cleared in
@@ -57,6 +46,10 @@
 
     // Set by forceUpdate so its sampling loop continues while stopped until it settles.
     private boolean forced;
+
+    // Set when a request, or the rest of a sampling loop, is held back because the activity is
+    // stopped; onStart clears it and samples again.
+    private boolean missedRequest;
 
     public ActivityMultiWindowHelper(AppCompatActivity activity, MultiWindowModeListener listener) {
         this.activity = activity;
@@ -73,6 +66,11 @@
                 @Override
                 public void onStart(@NonNull @NotNull LifecycleOwner owner) {
                     resumed = true;
+                    // Never set while the constructor is still running, when handler is unassigned.
+                    if (missedRequest) {
+                        missedRequest = false;
+                        scheduleCheck();
+                    }
                 }
 
                 @Override
@@ -104,90 +102,84 @@
         // rather than with zeros.
         UiUtil.WindowInfo windowInfo = new UiUtil.WindowInfo();
         UiUtil.fillWindowInfo(activity, windowInfo);
-        windowingMode = windowInfo.windowMode;
-        position = windowInfo.position;
-        orientation = windowInfo.orientation;
-        pointX = windowInfo.screenSize.x;
-        pointY = windowInfo.screenSize.y;
-        lastWidth = windowInfo.frame.width();
-        lastHeight = windowInfo.frame.height();
+        reported.set(windowInfo);
+    }
+
+    /**
+     * Posts a sample, or remembers the request for the next onStart while the activity is stopped.
+     */
+    private void scheduleCheck() {
+        if (resumed) {
+            postSample();
+        } else {
+            missedRequest = true;
+        }
     }
 
     /**
      * Posts updateRunnable after 30 ms on phones and 100 ms elsewhere, dropping any pending post
-     * so that repeated requests collapse into one; does nothing while the activity is stopped.
-     */
-    private void scheduleCheck() {
-        int delay = DeviceInfo.isPhone() ? 30 : 100;
-        if (resumed) {
-            handler.removeCallbacks(updateRunnable);
-            handler.postDelayed(updateRunnable, delay);
-        }
+     * so that repeated requests collapse into one.
+     */
+    private void postSample() {
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, DeviceInfo.isPhone() ? 30 : 100);
     }
 
     public int getWindowingMode() {
-        return windowingMode;
+        return reported.windowMode;
     }
 
     public int getPosition() {
-        return position;
-    }
-
-    /**
-     * Reports only when two consecutive samples return the same frame. A moving frame keeps
-     * rescheduling, and the loop ends if the activity stops meanwhile unless forceUpdate started it.
+        return reported.position;
+    }
+
+    /**
+     * Reports only when two consecutive samples agree in every value. A changing window keeps
+     * rescheduling; if the activity stops meanwhile, the loop waits for the next start unless
+     * forceUpdate started it.
      */
     private final Runnable updateRunnable = new Runnable() {
 
-        // Reused between runs. lastFrame starts empty, so the first sample normally differs and
+        // Reused between runs. lastSample starts zeroed, so the first sample normally differs and
         // triggers one more sample. It is not cleared after a report, so a later request whose
-        // first sample matches the last settled frame goes straight to the comparison.
+        // first sample matches the last settled one goes straight to the comparison.
         private final UiUtil.WindowInfo info = new UiUtil.WindowInfo();
-        private final Rect lastFrame = new Rect();
+        private final WindowState lastSample = new WindowState();
 
         @Override
         public void run() {
             UiUtil.fillWindowInfo(activity, info);
-            // Frame still moving: remember it and sample again. Example: sample A differs from
-            // lastFrame and is stored; sample B equals A, so B falls through to the comparison
-            // below.
-            if (!info.frame.equals(lastFrame)) {
-                lastFrame.set(info.frame);
+            // Window still changing: remember the sample and take another. Example: sample A
+            // differs from lastSample and is stored; sample B equals A, so B falls through to the
+            // comparison below.
+            if (!lastSample.isSameSample(info)) {
+                lastSample.set(info);
                 // A forced loop reposts directly, bypassing the resumed check in scheduleCheck.
                 if (forced) {
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, DeviceInfo.isPhone() ? 30 : 100);
+                    postSample();
                 } else {
                     scheduleCheck();
                 }
                 return;
             }
-            // The frame has settled, so a forced loop ends here.
+            // The window has settled, so a forced loop ends here.
             forced = false;
             // A change in screen size or frame size alone also fires the listener, even when mode,
             // position and orientation are all unchanged.
-            if ((windowingMode != info.windowMode || position != info.position) || orientation != info.orientation
-                    || pointX != info.screenSize.x || pointY != info.screenSize.y
-                    || lastWidth != info.frame.width() || lastHeight != info.frame.height()) {
-                int oldWindowingMode = windowingMode;
-                int oldPosition = position;
-                int oldOrient = orientation;
-                windowingMode = info.windowMode;
-                position = info.position;
-                orientation = info.orientation;
-                pointX = info.screenSize.x;
-                pointY = info.screenSize.y;
-                lastWidth = info.frame.width();
-                lastHeight = info.frame.height();
+            if (!reported.hasSameLayout(info)) {
+                int oldWindowingMode = reported.windowMode;
+                int oldPosition = reported.position;
+                int oldOrient = reported.orientation;
+                reported.set(info);
                 // New values come first, followed by the values from before this change.
-                listener.onMultiWindowModeChanged(windowingMode, position, orientation,
+                listener.onMultiWindowModeChanged(reported.windowMode, reported.position, reported.orientation,
                         oldWindowingMode, oldPosition, oldOrient);
             }
         }
     };
 
     /**
-     * Asks for a settled sample; ignored while the activity is stopped.
+     * Asks for a settled sample; while the activity is stopped the request waits for the next start.
      */
     public void requestUpdate() {
         scheduleCheck();
@@ -198,10 +190,47 @@
      * 30 or 100 ms delays.
      */
     public void forceUpdate() {
-        int delay = DeviceInfo.isPhone() ? 30 : 100;
         forced = true;
-        handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, delay);
+        postSample();
+    }
+
+    /**
+     * Values copied out of one sample, so they survive the next refill of the WindowInfo.
+     */
+    private static final class WindowState {
+
+        private int windowMode;
+        private int position;
+        private int orientation;
+
+        // 屏幕尺寸
+        private int screenX;
+        private int screenY;
+
+        // 窗口可见区域
+        private final Rect frame = new Rect();
+
+        void set(UiUtil.WindowInfo info) {
+            windowMode = info.windowMode;
+            position = info.position;
+            orientation = info.orientation;
+            screenX = info.screenSize.x;
+            screenY = info.screenSize.y;
+            frame.set(info.frame);
+        }
+
+        // The frame counts by size only, so a window that merely moves keeps its layout.
+        boolean hasSameLayout(UiUtil.WindowInfo info) {
+            return windowMode == info.windowMode && position == info.position
+                    && orientation == info.orientation
+                    && screenX == info.screenSize.x && screenY == info.screenSize.y
+                    && frame.width() == info.frame.width() && frame.height() == info.frame.height();
+        }
+
+        // Stricter than hasSameLayout: the frame must not have moved either.
+        boolean isSameSample(UiUtil.WindowInfo info) {
+            return hasSameLayout(info) && frame.equals(info.frame);
+        }
     }
 
     public interface MultiWindowModeListener {
